One bad entry in a list from the candle wall service currently costs the user everything around it. If a single candle on a wall or search page cannot be read, the whole page is reported as a parse error, and a single bad participant or memory does the same to an entire candle. We want the readable entries delivered and the unreadable ones left out, with callers able to tell how many were dropped from each list. A page with entries, none of which can be read, should still be a parse error rather than look like an empty wall.

The two parsers that read lists, parseWallPage and parseCandleState, work the same way today. Each takes an array, or an empty one if the key is missing, walks it by index and adds the result of an entry parser to a list. Nothing in either loop catches anything, so the first element that cannot be read throws straight out of the parser. The comments on both functions say as much: one malformed entry fails the whole page, or the whole candle.

That is a harsh outcome for this kind of data. The entries are independent of each other, and a page of memorial candles is no less true because one of them is broken. The detail case is worse: the name, the dates and the burning state can all be perfectly readable, yet a single odd memory at the end hides them. On the wall screen the caller only uses a page when it is a Success, so one bad row means none of the good rows from that reply are shown.

Two sorts of bad entry matter. The first is an element that is not an object, such as a null in the array, where getJSONObject throws. The second is an object with a field of the wrong kind: optLongOrNull calls getLong on any value that is present and not null, so a timestamp sent as a word throws. Both arrive as a JSONException, and that is what I want to treat as "this entry is unreadable".

I could loosen the field helper instead, so that a non-numeric value becomes null. I decide against that. It would do nothing for elements that are not objects, and it would also blur next_before, where null means there is nothing further to load. A garbled cursor would then quietly end the wall. Keeping the helper strict and putting the tolerance around one list entry places the boundary where the loss is smallest and still honest.

The loop is already written out three times with only the key and the entry parser changing, so the tolerance belongs in one shared helper, parseList, an extension on JSONObject beside the other JSON helpers. It takes the key and a parse lambda, and returns the readable items together with a count of the skipped ones. A small private class, ParsedList, carries the pair. It catches JSONException only, not Exception, because a different failure inside an entry parser would be a mistake in our code and should not be counted as bad data.

Dropping entries silently would trade one problem for another, so the count has to reach callers. WallPage gains skipped, and CandleState gains skippedParticipants and skippedMemories, kept apart because a screen may care about one list and not the other. All three come last and default to 0, so any code that builds these classes with the present arguments still compiles, and reading the existing properties is unaffected. One visible side effect is that equality and the generated text of these data classes now include the counts.

Take a reply of {"candles":[{"name":"A"},null],"next_before":1650}. Under the present lines the element at index 1 makes getJSONObject throw, the list with A in it is discarded, and the call ends as ParseError. Under the new lines the null is counted, and the result is a WallPage with one candle, nextBefore 1650 and skipped 1. Paging can carry on from that cursor, because next_before is read from the reply itself and does not depend on which entries survive.

There is one case where tolerance would mislead. For {"candles":[null]} a purely lenient parser gives an empty page, which looks exactly like a wall nobody has lit a candle on. If the service ever changed the shape of its entries, every page would turn into that. So parseWallPage throws a JSONException when entries were skipped and none were kept, and such a reply stays a ParseError as it is now. A genuinely empty array has nothing skipped and still gives an empty page, as does a missing one.

I do not apply the same rule to a candle. There the lists are secondary to the candle itself, so if "participants" is [null] and the rest is fine, the result is a CandleState with an empty participant list and skippedParticipants at 1. Today the same input fails the whole candle. Failing it because every participant is unreadable would bring back the very behaviour I am trying to remove, and the count already tells the caller that the empty list is not the full story.

Order is kept, since the helper still walks the array from the start and appends. Fields outside the lists keep their strictness: a next_before of "soon" still makes optLongOrNull throw outside any entry, so the page fails as before. Replies with no bad entries give the same lists as today and counts of 0.

Several comments stop being true and have to change with the code. The one on optLongOrNull says that a non-numeric value fails the whole call, which now holds only outside a list entry. Those on parseWallPage and parseCandleState describe the all-or-nothing rule. Since the helper names JSONArray and JSONException, both get imports, and the fully qualified org.json.JSONArray spelling in the parsers goes away with the loops.

Tests should pin a mixed page, with a good entry on either side of a bad one, checking the surviving order, the count and the cursor. Next to it belong the page with only bad entries, which must be ParseError, the empty array, which must be a Success with a count of 0, and a candle with one bad memory, where only skippedMemories is 1. The parsers are private, so these have to go through the public calls with a prepared reply; how best to feed one in still has to be checked.

@@ -23,6 +23,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,8 +78,15 @@
     /**
      * nextBefore holds the server's next_before value, or null when it is absent or null; it has
      * the same Long type as the before parameter of fetchRecent.
-     */
-    data class WallPage(val candles: List<WallCandle>, val nextBefore: Long?)
+     *
+     * skipped counts the entries the server sent that could not be read and are therefore missing
+     * from candles.
+     */
+    data class WallPage(
+        val candles: List<WallCandle>,
+        val nextBefore: Long?,
+        val skipped: Int = 0
+    )
 
     data class JoinResult(
         val id: String,
@@ -114,7 +123,11 @@
         val eternal: Boolean,
         val language: String?,
         val participants: List<CandleParticipant>,
-        val memories: List<CandleMemory>
+        val memories: List<CandleMemory>,
+        // Entries the server sent that could not be read and are therefore missing from
+        // participants and memories.
+        val skippedParticipants: Int = 0,
+        val skippedMemories: Int = 0
     )
 
     /**
@@ -270,11 +283,35 @@
         if (has(key) && !isNull(key)) getString(key) else null
 
     /**
-     * A value that is present but not numeric makes getLong throw, and the whole call then returns
-     * ParseError.
+     * A value that is present but not numeric makes getLong throw. Inside an entry read by
+     * parseList that skips the entry; anywhere else the whole call returns ParseError.
      */
     private fun JSONObject.optLongOrNull(key: String): Long? =
         if (has(key) && !isNull(key)) getLong(key) else null
+
+    /**
+     * The readable entries of a JSON array in their original order, and how many were left out.
+     */
+    private class ParsedList<T>(val items: List<T>, val skipped: Int)
+
+    /**
+     * Reads the array under key entry by entry. An element that is not an object, or whose fields
+     * make parse throw a JSONException, is skipped and counted; a missing array gives an empty
+     * list with nothing skipped.
+     */
+    private fun <T> JSONObject.parseList(key: String, parse: (JSONObject) -> T): ParsedList<T> {
+        val arr = optJSONArray(key) ?: JSONArray()
+        val items = ArrayList<T>(arr.length())
+        var skipped = 0
+        for (i in 0 until arr.length()) {
+            try {
+                items.add(parse(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                skipped++
+            }
+        }
+        return ParsedList(items, skipped)
+    }
 
     // MARK: - Parsers
 
@@ -300,14 +337,16 @@
     )
 
     /**
-     * A missing candles array gives an empty page, but an element that is not an object makes
-     * getJSONObject throw, and the whole page fails as ParseError.
+     * A missing or empty candles array gives an empty page, and unreadable entries are skipped and
+     * counted. When there are entries but none is readable, the page fails as ParseError, so that
+     * it is not mistaken for an empty wall.
      */
     private fun parseWallPage(o: JSONObject): WallPage {
-        val arr = o.optJSONArray("candles") ?: org.json.JSONArray()
-        val list = ArrayList<WallCandle>(arr.length())
-        for (i in 0 until arr.length()) list.add(parseWallCandle(arr.getJSONObject(i)))
-        return WallPage(list, o.optLongOrNull("next_before"))
+        val candles = o.parseList("candles") { parseWallCandle(it) }
+        if (candles.items.isEmpty() && candles.skipped > 0) {
+            throw JSONException("No readable entry in candles")
+        }
+        return WallPage(candles.items, o.optLongOrNull("next_before"), candles.skipped)
     }
 
     /**
@@ -334,17 +373,13 @@
     )
 
     /**
-     * Participants and memories are parsed the same way as wall pages: a missing array gives an
-     * empty list, and one malformed entry fails the whole candle.
+     * A missing participants or memories array gives an empty list, and unreadable entries are
+     * skipped and counted. Unlike a wall page, the candle is still returned when every entry of a
+     * list is unreadable, because its own fields are worth showing without them.
      */
     private fun parseCandleState(o: JSONObject): CandleState {
-        val parts = o.optJSONArray("participants") ?: org.json.JSONArray()
-        val participants = ArrayList<CandleParticipant>(parts.length())
-        for (i in 0 until parts.length()) participants.add(parseParticipant(parts.getJSONObject(i)))
-
-        val mems = o.optJSONArray("memories") ?: org.json.JSONArray()
-        val memories = ArrayList<CandleMemory>(mems.length())
-        for (i in 0 until mems.length()) memories.add(parseMemory(mems.getJSONObject(i)))
+        val participants = o.parseList("participants") { parseParticipant(it) }
+        val memories = o.parseList("memories") { parseMemory(it) }
 
         return CandleState(
             id = o.optString("id"),
@@ -359,8 +394,10 @@
             isBurning = o.optBoolean("is_burning"),
             eternal = o.optBoolean("eternal"),
             language = o.optStringOrNull("language"),
-            participants = participants,
-            memories = memories
+            participants = participants.items,
+            memories = memories.items,
+            skippedParticipants = participants.skipped,
+            skippedMemories = memories.skipped
         )
     }
 }
